The voucher-by-email switch on the profile settings screen can show a value the server never accepted. A refused or failed save shows an error but leaves the switch in the new position, and merely opening the screen can send a save nobody asked for. We want the switch to show only the last confirmed value, apart from a change that is still being saved. Only a guest's own toggle should send a save, one at a time, and an unsuccessful save should put the switch back. The thumb should look the same for a given value however the switch got there.

The switch has two jobs at the moment. It displays currentProgramData.guest.sendEmailWithVoucher, and it is also the place from which the save flow reads the value to send and, later, the value to store. The listener installed in onViewCreated calls saveSendVouchersToEmail on every change of the checked state, whoever causes that change. Nothing separates a tap by the guest from an assignment in code, and nothing moves the switch back when the server does not accept the value.

The first consequence appears when the screen opens. The listener is attached before isChecked receives the stored value, and the existing comment there admits that the assignment sends a request if it changes the switch. Take a stored value of true and a switch that is inflated unchecked, which is probably what the layout gives. The assignment flips the switch, the listener runs, a progress dialog appears, and a request carrying true goes out, although the server already has true. With the listener detached during the assignment, the same input checks the switch and sends nothing.

The second consequence is worse, because the guest is misled. Suppose the stored value is false, the guest turns the switch on, and the answer carries a statusId other than ApiStatus.SUCCESS.code. Today the error dialog opens, currentProgramData stays false, and the switch stays on. The guest closes the dialog and sees a setting that looks saved. The connection failure path has the same defect. After the change, both paths return the switch to false, because they display the stored value again.

The third problem is timing. The success branch copies binding.switchSendVoucherByEmail.isChecked at the moment the answer arrives, not the value that was sent. If the guest turns the switch on and then off before the first answer, the first success stores false although the server has just confirmed true. The progress dialog probably makes this hard to do by hand, but the code should not depend on that. Passing the chosen value into saveSendVouchersToEmail and storing that same value removes the dependency on what the switch shows later.

I want one function whose only job is to display the confirmed value. It detaches the listener, assigns isChecked from currentProgramData, sets the enabled state and attaches the listener again. The initial load, a confirmed save and a failed save can all end in that function, so there is one rule for what the switch shows. It also fits the success case: once the new value is stored, displaying the stored value leaves the switch where the guest put it.

An alternative is to keep the listener attached and ignore any change whose value equals the stored one. That would cover both the initial load and the return after a failure, with less code. I prefer detaching, because the comparison hides the intent and would silently swallow a quick change back to the stored value if the switch were ever left unlocked during a save. Another option is to store the new value at once and undo it on failure, but then the rest of the app could read a value that the server has not accepted, and the present code deliberately avoids that.

Only one save should run at a time, because two overlapping requests can be answered in either order. Queueing the latest choice would also work, but it adds state and a second request for a single boolean. Locking the switch is enough here: the guest already waits behind a progress dialog, and the switch is released as soon as the answer or failure arrives.

The flag for a running save belongs to the fragment, not to the view. If the view is destroyed and created again while the same fragment instance waits for an answer, the new switch shows the old confirmed value and is locked. When the answer comes, the binding property points at the newest view, so that view is refreshed and unlocked. Without the flag, the new switch would accept a toggle while the first request is still running.

View state restoration needs attention as well. Android restores the saved checked state of a view that has an id after onViewCreated returns, and by then the listener is attached. If the restored state differs from the confirmed value, it would look like a tap and send a save. Setting isSaveEnabled to false on the switch prevents that, and nothing is lost, because the confirmed value is always loaded from currentProgramData.

The error handling needs two small corrections to support the same rule. The refused branch of onResponse calls CustomProgressbar.hideProgressBar but not hideProgressDialog, while the success and failure paths do call hideProgressDialog. I let every outcome go through the same closing step, so the progress display opened by showProgressDialog is closed in the same way each time. Also, response.body()!! throws inside the callback when a successful HTTP answer has no body. Reading statusId with a safe call makes that case count as a refusal, so the guest gets the existing unexpected_error_occured message and the switch goes back.

The order inside the failure path matters. The flag is cleared and the switch is restored before the dialog opens, so what the guest sees behind the message is already correct. The messages themselves stay as they are: unexpected_error_occured for a refusal and connection_error for a failure that reaches onFailure.

The thumb color is part of the same problem. setEmailSwitchColor applies its ColorStateList only while the switch is checked. A switch that opens unchecked therefore keeps its original tint, but after being turned on and returned to off it is gray, because the list maps every unchecked state to Color.GRAY. A failed save would leave a visible trace even with the value restored. The list already describes both positions, so applying it once per view, without the condition, gives the same look for the same value. The visible cost is that an unchecked thumb is gray from the start. A locked switch that is checked keeps the active color, because state_checked matches whether or not the view is enabled.

For callers nothing changes: ProfileAccountFragment creates the screen through SettingsFragment.newInstance, and its signature is untouched. The request format also stays the same, with the guest id, the value 1, the timestamp and sendEmailWithVoucher. The server only stops receiving the redundant save at opening and any save caused by restored view state.

Tests should pin down the number of requests and the final state. Opening with a stored true must send none and show a checked switch. A toggle from false must send exactly one request carrying true and leave the switch disabled until the answer. A success must store true and keep the switch on, while a refusal, an empty body and a connection failure must each leave the stored value false, return the switch to off, enable it and send no second request. A view recreated during a save should start locked and end with the confirmed value.

@@ -2,10 +2,12 @@
  * Shows the profile settings screen, styled from the shared style object, with a voucher-by-email
  * switch, a link to this app's system settings page and an account deletion action. onCreateView
  * inflates the binding and gives it the style. onViewCreated then applies fonts and colors, wires
- * the listeners and loads the switch from currentProgramData.guest. Toggling the switch sends a
- * profile save request, and the new value is copied into currentProgramData only after the server
- * confirms it. Deleting the account asks for confirmation and calls the delete endpoint. On
- * success it wipes saved preferences and the database before calling restartApp on MainActivity.
+ * the listeners and loads the switch from currentProgramData.guest, which sends nothing. Toggling
+ * the switch sends a profile save request and locks the switch until the request ends. The new
+ * value is copied into currentProgramData only after the server confirms it, and any other outcome
+ * puts the switch back to the last confirmed value. Deleting the account asks for confirmation and
+ * calls the delete endpoint. On success it wipes saved preferences and the database before calling
+ * restartApp on MainActivity.
  */
 package com.ralderel.fragments.profileFragment
 
@@ -73,6 +75,12 @@
 
     private val TAG = SettingsFragment::class.java.simpleName
 
+    /**
+     * True while a voucher-by-email save is running. It belongs to the fragment and not to the
+     * view, so a view that is created during the save starts with a locked switch as well.
+     */
+    private var isSavingVoucherEmail = false
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -112,21 +120,14 @@
                 binding.style?.getColorForLayout(it.activeElementsColor)!!,
                 PorterDuff.Mode.SRC_ATOP
             )
-            // Each change repaints the thumb and sends the new value to the server straight away,
-            // with no separate save step.
-            binding.switchSendVoucherByEmail.setOnCheckedChangeListener { buttonView, isChecked ->
-                setEmailSwitchColor()
-                saveSendVouchersToEmail()
-            }
         }
         binding.tvLocationSettings.setOnClickListener(this)
         binding.tvDeleteAccount.setOnClickListener(this)
-        // The thumb is painted before the stored value is applied; the listener paints it again if
-        // the assignment below changes the switch.
         setEmailSwitchColor()
-        // The listener is already attached, so if this assignment changes the switch state it also
-        // sends a save request carrying the stored value.
-        binding.switchSendVoucherByEmail.isChecked = currentProgramData.guest.sendEmailWithVoucher
+        // A checked state restored from an earlier view would reach the listener after this method
+        // and look like a toggle by the guest, so the switch does not save its state.
+        binding.switchSendVoucherByEmail.isSaveEnabled = false
+        showConfirmedVoucherEmail()
     }
 
     override fun onClick(view: View?) {
@@ -140,9 +141,28 @@
         }
     }
 
-    private fun saveSendVouchersToEmail() {
+    /**
+     * Sets the switch to the value the server last confirmed and locks it while a save is running.
+     */
+    private fun showConfirmedVoucherEmail() {
+        val voucherSwitch = binding.switchSendVoucherByEmail
+        // The listener is detached during the assignment, so only a toggle by the guest is sent
+        // to the server.
+        voucherSwitch.setOnCheckedChangeListener(null)
+        voucherSwitch.isChecked = currentProgramData.guest.sendEmailWithVoucher
+        voucherSwitch.isEnabled = !isSavingVoucherEmail
+        // Each toggle is sent straight away, with no separate save step.
+        voucherSwitch.setOnCheckedChangeListener { _, isChecked ->
+            saveSendVouchersToEmail(isChecked)
+        }
+    }
+
+    private fun saveSendVouchersToEmail(sendEmail: Boolean) {
+        // The switch stays locked until the request ends, so two saves never overlap.
+        isSavingVoucherEmail = true
+        binding.switchSendVoucherByEmail.isEnabled = false
         // The request carries the guest id from shared preferences and a current UTC timestamp,
-        // and only sendEmailWithVoucher is taken from the switch.
+        // and only sendEmailWithVoucher comes from the guest's choice.
         showProgressDialog()
         val saveProfileRequest =
             SaveGuestProfileRequest(
@@ -150,7 +170,7 @@
                 1,
                 DateUtils.currentUtcTimestamp()
             )
-        saveProfileRequest.sendEmailWithVoucher = binding.switchSendVoucherByEmail.isChecked
+        saveProfileRequest.sendEmailWithVoucher = sendEmail
 
         val raldeRelService = RaldeRelApplication.getRaldeRelClient().raldeRelService
         raldeRelService.saveGuestProfile(saveProfileRequest)
@@ -161,33 +181,43 @@
                 ) {
                     CustomProgressbar.hideProgressBar()
                     // Success needs both an HTTP success code and a body statusId equal to
-                    // ApiStatus.SUCCESS.code. Only then is the local guest copy updated, so it
-                    // mirrors what the server accepted.
-                    if (response.isSuccessful && response.body()!!.statusId == ApiStatus.SUCCESS.code) {
-                        hideProgressDialog()
-                        currentProgramData.guest.sendEmailWithVoucher =
-                            binding.switchSendVoucherByEmail.isChecked
+                    // ApiStatus.SUCCESS.code; a missing body counts as a refusal. Only then is the
+                    // local guest copy updated, with the value that was sent.
+                    if (response.isSuccessful && response.body()?.statusId == ApiStatus.SUCCESS.code) {
+                        currentProgramData.guest.sendEmailWithVoucher = sendEmail
+                        finishVoucherEmailSave()
                     } else {
-                        AppUtils.showBaseAlertDialog(
-                            requireContext().getString(R.string.unexpected_error_occured),
-                            requireContext(),
-                            style
-                        )
+                        onVoucherEmailSaveFailed(R.string.unexpected_error_occured)
                     }
                 }
 
                 // Network and conversion failures arrive here, and they show the connection error
                 // message rather than the generic one.
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    hideProgressDialog()
-                    AppUtils.showBaseAlertDialog(
-                        requireContext().getString(R.string.connection_error),
-                        requireContext(),
-                        style
-                    )
+                    onVoucherEmailSaveFailed(R.string.connection_error)
                 }
 
             })
+    }
+
+    /**
+     * Ends a save with any outcome: closes the progress dialog, then unlocks the switch and shows
+     * the confirmed value, which is the previous one unless the server accepted the change.
+     */
+    private fun finishVoucherEmailSave() {
+        isSavingVoucherEmail = false
+        hideProgressDialog()
+        showConfirmedVoucherEmail()
+    }
+
+    private fun onVoucherEmailSaveFailed(messageId: Int) {
+        // The switch is put back first, so it is already correct behind the dialog.
+        finishVoucherEmailSave()
+        AppUtils.showBaseAlertDialog(
+            requireContext().getString(messageId),
+            requireContext(),
+            style
+        )
     }
 
     private fun onLocationSettingsClick() {
@@ -261,27 +291,25 @@
     }
 
     /**
-     * A tint is applied only while the switch is checked; the unchecked branch leaves the thumb's
-     * current tint unchanged.
+     * The tint covers both positions of the switch, so it is applied once per view and the thumb
+     * then follows the checked state by itself.
      */
     private fun setEmailSwitchColor() {
-        if (binding.switchSendVoucherByEmail.isChecked) {
-            val activeElementsColor =
-                style.getColorForLayout(style.activeElementsColor)!!
-
-            // The first matching state set wins. state_checked maps to the active color, and the
-            // empty set matches every other state, giving gray, so it must stay last.
-            val newThumbColor = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    activeElementsColor,
-                    Color.GRAY
-                )
-            )
-            DrawableCompat.setTintList(binding.switchSendVoucherByEmail.thumbDrawable, newThumbColor)
-        }
+        val activeElementsColor =
+            style.getColorForLayout(style.activeElementsColor)!!
+
+        // The first matching state set wins. state_checked maps to the active color, and the
+        // empty set matches every other state, giving gray, so it must stay last.
+        val newThumbColor = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(
+                activeElementsColor,
+                Color.GRAY
+            )
+        )
+        DrawableCompat.setTintList(binding.switchSendVoucherByEmail.thumbDrawable, newThumbColor)
     }
 }
